A photo chosen as the keyboard background is stretched to fill the keyboard. Most photos are taller than the keyboard is high, so faces and scenes come out badly squashed. The full-size photo is also decoded into memory even though the keyboard is far smaller.

Add an option, stored as the boolean preference "photo_crop" (default off), that fills the keyboard with the centre of the photo at its true proportions instead of stretching it. When the option is on, the photo should be decoded at about the keyboard's size, and the crop should follow the keyboard when its size changes. With the option off, nothing changes.

When the background type read from `prefs` is 0, the view takes the photo path stored under "new". If that path is not empty and differs from `backgroundPath`, it decodes the file with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`. It sets that drawable as the background and remembers the path so the next draw does not decode again. A plain `BitmapDrawable` used as a background is drawn to fill the view's bounds, so the photo's aspect ratio is thrown away. A keyboard is wide and short, and a phone photo is usually portrait, so the stretch is severe.

The decode also always loads the whole file. A camera photo of 3000 by 4000 pixels becomes a 3000 by 4000 bitmap, although the keyboard is only about as wide as the screen and a fraction as tall. Most of those pixels are thrown away when the bitmap is scaled down to draw.

I want an opt-in fit mode that keeps the photo's proportions. It takes the largest centred region of the photo with the keyboard's shape and scales that region to exactly the keyboard's width and height. Because the result already matches the view, the background drawable draws it without any further distortion. I read the option from the same `prefs` on every draw, next to the path, under the key "photo_crop" with a default of false. Like the background type, it is re-read each time, so flipping it takes effect without restarting the input method. The default keeps today's stretching for anyone who never sets the preference. The settings screen probably still has to be taught to write this key.

The decode-once guard needs care. It exists because `setBackground` invalidates the view, and a decode on every draw would loop. If I only compared paths, toggling the option for the same photo would never take effect. So I also remember the mode the current background was made with, in a new field `backgroundCropped`. The condition becomes "path not empty, and either the path or the mode differs". After a successful set, both `backgroundPath` and `backgroundCropped` are updated. The loop stays broken because the second draw sees both values matching.

A cropped bitmap depends on the view's size, unlike a stretched one. When the keyboard changes size, for example on rotation or when the inflated view from the service gets its real layout, a crop made for the old size would be stretched again. So I override `onSizeChanged`, which `KeyboardView` already overrides publicly, and call through to super first. If the current background was cropped, I clear `backgroundPath`, which forces the next draw to decode and crop again. A stretched background does not depend on size, so I leave it alone. There is no loop here either, because setting a background does not change the view's size.

The cropping lives in a private helper, `decodeCroppedPhoto(path, width, height)`. Putting it inline would bury the draw logic under bitmap arithmetic. I pass `getWidth()` and `getHeight()`. Before layout these can be zero, so the helper falls back to a plain full decode in that case. That is no worse than today, and because `backgroundCropped` is still recorded as true, the later `onSizeChanged` clears the path and the proper crop happens on the next draw.

Inside the helper, I first decode bounds only with `BitmapFactory.Options.inJustDecodeBounds`. I then double `inSampleSize` while halving once more would still leave both dimensions at least as large as the keyboard. Sampling only by powers of two that keep the image at or above the target size means the final scale is a downscale or an exact fit unless the photo is smaller than the keyboard, so quality does not suffer. For an unreadable file, `outWidth` and `outHeight` are -1. Dividing gives 0, which is never at least a positive width, so the loop does not run. The real decode then returns null, and the helper returns null. That matches `decodeFile` in the stretch path, so the existing remark that a null bitmap leaves the drawable empty still holds for both paths. I reword the comment to say so.

For the crop itself, the scale is the larger of width over bitmap width and height over bitmap height. That is the factor at which the bitmap just covers the view. Dividing the view's size by it gives the crop region in bitmap pixels. I clamp that to the bitmap's dimensions against rounding, and to at least 1 so an extreme panorama cannot ask `Bitmap.createBitmap` for an empty region. The region is centred by halving the slack on each axis. After `createScaledBitmap` brings it to the view size, I recycle the intermediates. I only do so when the platform actually returned a new object, since both `createBitmap` and `createScaledBitmap` may hand back their input unchanged when the sizes already match.

Take the 3000 by 4000 photo and a keyboard of 1080 by 600. Today the whole 3000 by 4000 bitmap is decoded and then squeezed to 1080 by 600, compressing it vertically by a factor of about 2.4 relative to horizontally. With the option on, the sampling loop checks 1500 against 1080 and 2000 against 600, both large enough, so the sample size becomes 2. At 750 the width would be too small, so it stops there, and the decoded bitmap is 1500 by 2000. The scale is the larger of 0.72 and 0.3, which is 0.72. The crop is 1500 wide and 833 high, starting at x 0 and y 583. That region is then scaled to 1080 by 600 with equal factors on both axes, so nothing is distorted.

A landscape photo of 4000 by 1000 on the same keyboard gives a sample size of 1, because 2000 by 500 would be too short. The scale is the larger of 0.27 and 0.6, so 0.6. The crop is 1800 wide and 1000 high, centred at x 1100, so the sides are trimmed instead of the top and bottom.

Everything else stays as it is. The stretch branch still calls `decodeFile` exactly as before. The other background types and the space key handling are untouched, and callers that construct or inflate the view need nothing new. `prefs.getBoolean` could throw if some other code stored a different type under the same key. I expect that failure to be absorbed the same way as other failures while drawing, which probably means the whole draw quietly gives up, just as it does today for a missing font.

A test should set type 0 with a real image file, with and without "photo_crop", on a view laid out at a known size. It should check that the cropped background bitmap matches the view's dimensions while the stretched one keeps the file's dimensions. A second draw with unchanged preferences must not replace the drawable. Toggling the option alone must replace it. A size change must lead to a fresh crop at the new size only when the crop mode was on.

@@ -33,6 +33,9 @@
 
 	/** The path of the photo this view shows as its background. */
 	private String backgroundPath;
+
+	/** Whether the photo background was cropped to this view's size rather than stretched. */
+	private boolean backgroundCropped;
 	private Context context;
 
 	public MyKeyboardView(Context context, AttributeSet attrs) {
@@ -49,6 +52,19 @@
 	public MyKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/* (non-Javadoc)
+	 * @see android.inputmethodservice.KeyboardView#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A cropped photo fits only the size it was made for, so the next draw crops it again.
+		if (backgroundCropped) {
+			backgroundPath = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,15 +89,24 @@
 			if (keyboardBackgroundType != 6) {
 				if (keyboardBackgroundType == 0) {
 					keyboardPath = prefs.getString("new", "");
-
-					// The photo is decoded once per path: setting a new background invalidates
-					// the view, which would draw and decode again without end.
-					if (!keyboardPath.equals("") && !keyboardPath.equals(backgroundPath)) {
-						// decodeFile returns null for an unreadable file, which leaves the
+					// When set, the photo is cropped to the keyboard's shape instead of stretched.
+					boolean crop = prefs.getBoolean("photo_crop", false);
+
+					// The photo is decoded once per path and fit mode: setting a new background
+					// invalidates the view, which would draw and decode again without end.
+					if (!keyboardPath.equals("")
+							&& (!keyboardPath.equals(backgroundPath) || crop != backgroundCropped)) {
+						// Both decodes return null for an unreadable file, which leaves the
 						// drawable with no bitmap.
-						Bitmap bitmap = BitmapFactory.decodeFile(keyboardPath);
+						Bitmap bitmap;
+						if (crop) {
+							bitmap = decodeCroppedPhoto(keyboardPath, getWidth(), getHeight());
+						} else {
+							bitmap = BitmapFactory.decodeFile(keyboardPath);
+						}
 						setBackground(new BitmapDrawable(bitmap));
 						backgroundPath = keyboardPath;
+						backgroundCropped = crop;
 					}
 				} else if (keyboardBackgroundType == 1) {
 
@@ -109,6 +134,56 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Decodes the photo at the given path and crops its centre to the given size, so it fills the
+	 * keyboard without being stretched. Before the view has a size, the whole photo is decoded.
+	 *
+	 * @param path the photo path
+	 * @param width the keyboard width
+	 * @param height the keyboard height
+	 * @return the cropped photo, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeCroppedPhoto(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Reads only the photo's size first, to pick how far it can be shrunk while decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Takes the largest centred region with the keyboard's shape, then scales it to fit.
+		float scale = Math.max((float) width / decoded.getWidth(),
+				(float) height / decoded.getHeight());
+		int cropWidth = Math.max(1, Math.min(decoded.getWidth(), Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(decoded.getHeight(), Math.round(height / scale)));
+		int x = (decoded.getWidth() - cropWidth) / 2;
+		int y = (decoded.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(decoded, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+
+		// Both calls may hand back their input unchanged, which must not be recycled.
+		if (cropped != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	/* (non-Javadoc)
